An Automata can't go back to its start once it has read input. Reading a second word means building a whole new machine from the builder. Callers should be able to return the same machine to its initial state with an empty read history and feed it another input.

Only the two constructors point curState at the initial EncState regardless of input. After that, nextState moves it forward and appends each accepted character to readList. Nothing but a transition into the initial state moves curState back, and nothing empties readList. So a machine that has read a word stays at wherever that word left it. Its toString also keeps reporting the old characters. A caller that checks several words, as the EvenOnes example does, probably has to call builder.getAutomata() once per word. That re-wraps every State and re-attaches every transition just to start over.

I want a public reset() that puts curState back on the EncState flagged initial and clears readList. I considered storing the initial EncState in a field during construction. Both constructors assign curState inside loops, though, so a final field would be awkward there. Instead reset scans encAr for the first state whose isInitial() is true. That is exactly the rule the list constructor already uses. In the set constructor only the EncState whose State equals initialState gets the flag. So both paths find the same state they started from. checkCorrectness has already guaranteed that such a state exists, so curState cannot become null. reset returns the initial State, mirroring nextState's return value.

reset deliberately runs neither a transition executor nor the state's exec. This matches nextState, which leaves exec to the caller. The doc comment says to call execCurrentState when the initial state's action is wanted. The readList comment also needs to mention that reset empties the list. Nothing else changes. The constructors, nextState and checkIfCurrentStateIsFinal behave as before.

Take a machine with q0 initial, q1 final and q0 going to q1 on 'a'. Today, after nextState('a') the current state is q1 and toString ends with "read:[a]". The only way back to q0 is a new instance. With the new method, reset() returns q0, getCurrentState() is q0, checkIfCurrentStateIsFinal() is false, and toString ends with "read:[]". A test should pin down exactly that sequence. It should also check that reading 'a' again after reset reaches q1.

@@ -30,7 +30,7 @@
 
     /**
      * Characters accepted by nextState, in the order they were read; only toString reads this
-     * list.
+     * list, and reset empties it.
      */
     private final List<T> readList;
 
@@ -135,6 +135,22 @@
         }
         throw new IllegalTransitionException();
     }
+    /**
+     * Moves back to the state flagged initial and clears readList, so the same machine can read
+     * another input. No transition executor or state exec runs; call execCurrentState if the
+     * initial state's action is wanted.
+     */
+    public State reset(){
+        for (EncState<T> eSt : encAr) {
+            if (eSt.isInitial()) {
+                curState = eSt;
+                break;
+            }
+        }
+        readList.clear();
+        return curState.getState();
+    }
+
     public void execCurrentState(){
         curState.getState().exec();
     }
